The product model can turn a server payload into objects and can record a table version, but it cannot store the products themselves. Every sync has to do its own look-up-by-code_id, update-or-insert loop and then bump the version. Nothing ties the version to whether those writes succeeded. If storing a product fails, the version can still move forward, and the missing rows are never fetched again. Please let the model store parsed products keyed by code_id, and advance the version only when every product in the payload is stored. A product's locally kept count must not be overwritten.

Right now the model has three jobs. It reads rows through `SqlHelper.readFromDb`, either by local `_id` or by `code_id`, with `code_id` given as an int or a string. It builds fresh, unsaved instances from a server payload in `jsonToObject`. It reads and upserts a version string in the shared `VersionModel` table under the key "product". The only write path it owns is the one for the version row. The product rows themselves are written somewhere else, by whoever called `jsonToObject`.

The sync code that uses this class fits that picture. It parses with `jsonToObject` and walks the list by index. It looks up related rows by `pModel.code_id`, copies `name` and `code_id` across, and then calls `ProductModel.updateVersion(ver)` as a separate step. The order of those steps and what happens on failure are up to the caller. `updateVersion` itself swallows exceptions, and it does not know whether the products it is versioning ever reached the database. That is the real weakness. A single failed insert followed by a successful version bump means the next sync believes it is up to date and skips the missing product for good.

A second, quieter hazard comes from the `count` field. The existing comment on `jsonToObject` already points out that `count` is never read from JSON, so every parsed product carries 0. A caller that writes a parsed object straight over an existing row would therefore reset whatever count the app keeps locally. Any store path has to take that into account. It should touch only the fields the server actually sends, which are `name` and `remark`, and keep the stored `_id` and `count`.

I want the model to own this flow, because the table is keyed by `code_id` and this class already knows how to find a row by that key. I plan three public pieces. The first stores one product: it looks up the existing row by `code_id` and then either updates it or inserts the new object. The second runs that over a list and counts how many succeeded. The third takes the raw payload and a version string, parses it, stores everything, and calls `updateVersion` only when the stored count equals the size of the parsed list. The existing `getProductDes`, both `getProductDesbyCodeid` overloads, `updateVersion` and `jsonToObject` keep their signatures and behaviour. The sync code keeps compiling and getting the same results, and can move to the new entry point when it is ready.

While I am here, the three lookup methods repeat the same read-and-take-first body, with only the selection and the argument changing. The new store path adds another caller of the by-`code_id` lookup, so I fold that body into one private helper. It takes a selection string and a single argument and returns the first match or null. The `_id` lookup passes `String.valueOf(id)` and the int overload passes `String.valueOf(code_id)`, just as they do today. The String overload still passes its argument through unchanged, so a null or odd string behaves exactly as before. Its comment stays true, and I only add that it goes through the same helper.

For the single-product store, I keep the file's existing error style. `updateVersion` wraps `SqlHelper.updateDb` and `SqlHelper.insertToDb` in try/catch and prints the stack trace. I do the same, but I return a boolean so the list method can count successes. The update branch copies `name` and `remark` onto the stored object and writes that object, so `_id` and `count` come from the database. The insert branch writes the parsed object as it is, with its count of 0. That is what a brand-new product would have had anyway. A null product returns false and is counted as not stored, instead of throwing in the middle of a batch.

I considered a different approach: letting `updateVersion` return a boolean and leaving the sync code to combine the results. That would still leave every caller to re-implement the lookup and upsert and to remember the field rule for `count`. It would also change a method signature other code calls. Another idea was to make `jsonToObject` write to the database as it parses. That would turn a pure converter into something with side effects, and the sync code relies on it simply returning a list. Keeping parsing and storing separate, with one method that composes them, seems the least surprising option.

The list method processes entries in order and does not stop at a failure. Stopping early would leave later products unwritten for no gain, since the version is held back either way. Processing in order also decides what happens with duplicate `c_id` values in one payload. The first occurrence is inserted. The second then finds that row through the lookup and updates it, so the last entry wins and only one row exists per `code_id`. That relies on `insertToDb` committing before the next read, which is probably true of `SqlHelper` but still has to be checked. A null list gives 0.

The payload method throws `JSONException` straight from `jsonToObject`, before anything is written. A malformed payload therefore leaves both the rows and the version exactly as they were. If every product stores, it hands the version to `updateVersion`, which keeps its rule that an empty version string does nothing. When some entries fail, it logs with `mLog.e` under the table name, in the same way `jsonToObject` logs its total. The message gives how many were stored out of how many and the version that stays in place. It returns the stored count so the caller can react.

Here is a concrete example. Take the payload with count 2, results `c_id` 5 named "A" and `c_id` 7 named "B", and version "12". Assume a row with `code_id` 5 already exists with count 3 and remark "x". Today the parse gives two objects with count 0, nothing is stored by this class, and the version changes only if the caller calls `updateVersion("12")`. With the new path, row 5 keeps its `_id` and count 3 and takes name "A" and the new remark. Row 7 is inserted with count 0. The method returns 2, and the version row becomes "12".

Now take the same payload where inserting 7 throws. The stack trace is printed, the method returns 1, and the log notes that 1 of 2 was stored. The version stays at whatever `getVersion` reported before, for example "0" if no version row existed yet. The next sync therefore asks for the same data and gets another chance at product 7. With an empty results array, 0 of 0 counts as complete, so the version advances, which matches what the server says.

The class comment and the `jsonToObject` comment need updating. The class comment should say that the model now also stores products keyed by `code_id` and ties the version bump to that. The `jsonToObject` comment should point out that storing through the new path keeps the local count, since its note about `count` staying 0 is exactly why that matters.

Tests should pin down four things. An update keeps `_id` and `count` and changes only `name` and `remark`. A `code_id` that is missing leads to an insert. A failing write holds the version back while the other entries are still stored. Duplicate `c_id` values leave one row carrying the last entry's name. A malformed payload should throw without touching the version row.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the product table, keyed by code_id, to objects. Lookups go through SqlHelper by
  * _id or by code_id, and code_id can be given as an int or as a string. jsonToObject builds new
- * instances from a server "results" array. The version row for this table lives in the shared
- * VersionModel table under tb_name "product", and it is read by getVersion and written by
- * updateVersion.
+ * instances from a server "results" array, and saveOrUpdate, saveAll and saveFromJson store them
+ * keyed by code_id. The version row for this table lives in the shared VersionModel table under
+ * tb_name "product", and it is read by getVersion and written by updateVersion. saveFromJson only
+ * moves the version once every product of the payload has been stored.
  */
 package cn.bravomex.ddch.controls.sql.model;
 
@@ -65,21 +66,26 @@
      * matches.
      */
     public static ProductModel getProductDes(int id) {
-        List<?> valueList = SqlHelper.readFromDb(ProductModel.class, "_id=?", new String[]{String.valueOf(id)}, null, null);
-        return (valueList != null && valueList.size() > 0) ? (ProductModel) valueList.get(0) : null;
+        return findFirst("_id=?", String.valueOf(id));
     }
 
     public static ProductModel getProductDesbyCodeid(int code_id) {
-        List<?> valueList = SqlHelper.readFromDb(ProductModel.class, "code_id=?", new String[]{String.valueOf(code_id)}, null, null);
-        return (valueList != null && valueList.size() > 0) ? (ProductModel) valueList.get(0) : null;
+        return findFirst("code_id=?", String.valueOf(code_id));
     }
 
     /**
      * The String overload passes code_id straight through as the query argument, with no int
-     * conversion.
+     * conversion, using the same lookup as the int overload.
      */
     public static ProductModel getProductDesbyCodeid(String code_id) {
-        List<?> valueList = SqlHelper.readFromDb(ProductModel.class, "code_id=?", new String[]{code_id}, null, null);
+        return findFirst("code_id=?", code_id);
+    }
+
+    /**
+     * Returns the first row matching the single-argument selection, or null when nothing matches.
+     */
+    private static ProductModel findFirst(String selection, String arg) {
+        List<?> valueList = SqlHelper.readFromDb(ProductModel.class, selection, new String[]{arg}, null, null);
         return (valueList != null && valueList.size() > 0) ? (ProductModel) valueList.get(0) : null;
     }
 
@@ -111,9 +117,51 @@
     }
 
     /**
+     * Stores one product keyed by code_id. An existing row keeps its _id and local count and only
+     * takes the new name and remark; otherwise the given object is inserted. Returns false for a
+     * null product or when the database call fails, after printing the error.
+     */
+    public static boolean saveOrUpdate(ProductModel product) {
+        if (product == null) {
+            return false;
+        }
+        ProductModel stored = getProductDesbyCodeid(product.code_id);
+        try {
+            if (stored != null) {
+                stored.name = product.name;
+                stored.remark = product.remark;
+                SqlHelper.updateDb(stored);
+            } else {
+                SqlHelper.insertToDb(product);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs saveOrUpdate for every entry in order and returns how many were stored. A failing
+     * entry does not stop the others; with repeated code_id values the last entry wins.
+     */
+    public static int saveAll(List<ProductModel> products) {
+        int saved = 0;
+        if (products == null) {
+            return saved;
+        }
+        for (ProductModel product : products) {
+            if (saveOrUpdate(product)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Reads "count" only for logging. For each entry, c_id becomes code_id. The count field is
-     * never read from JSON, so it stays 0 on every result. A missing key throws JSONException for
-     * the whole payload.
+     * never read from JSON, so it stays 0 on every result; saveOrUpdate keeps the stored count of
+     * existing rows for that reason. A missing key throws JSONException for the whole payload.
      */
     public static List<ProductModel> jsonToObject(String json) throws JSONException {
         List<ProductModel> values = new ArrayList();
@@ -133,6 +181,23 @@
     }
 
     /**
+     * Parses a server payload, stores every product and only then moves the stored version to the
+     * given one. If any product fails to store, the version stays as it was so the next sync asks
+     * for the same data again. Returns the number of products stored. Parse errors are thrown
+     * before anything is written.
+     */
+    public static int saveFromJson(String json, String version) throws JSONException {
+        List<ProductModel> products = jsonToObject(json);
+        int saved = saveAll(products);
+        if (saved == products.size()) {
+            updateVersion(version);
+        } else {
+            mLog.e(TBNAME, "stored " + saved + " of " + products.size() + ", version kept at " + getVersion());
+        }
+        return saved;
+    }
+
+    /**
      * Appends code_id, name and remark to the base Model string.
      */
     public String toString() {
